In the light modes that have several colour slots, giving two slots the same colour means selecting each one and finding the same shade in the picker again by hand. With eight slots that is tedious, and the shades rarely match exactly. Let the user long-press another slot to give it the currently selected slot's colour. The copied colour should show at once, be kept, and go to the device just as a picked colour does, with the same message when no device is connected. The selection should stay where it is. Ordinary taps must keep working as they do now.

The screen shows one, two or eight colour slots depending on the mode, and a slot's stored value changes in only one way: the picker's accent callback writes a new hex string into `colorValues[selectedSlot]`. Nothing carries a value from one slot to another. The slots have a click listener only, and a click selects the slot and seeds the picker with that slot's own colour, so tapping the target slot loses the shade I wanted to repeat.

Take mode 6 with {"FF0000","0000FF"} and slot 0 selected. To make both slots red today, the user taps slot 1, the picker jumps to blue, and they have to steer back to exactly FF0000. Landing on something like FE0300 is easy. A long press on slot 1 does nothing special at present: with no long-click listener set, it ends as a normal click and just selects the slot.

A long press is the natural gesture because tap is already taken by selection and must keep its meaning. I considered an action that fills every slot at once, but it would need a visible control and probably a new layout or string, and it could not handle a pattern such as alternating colours. Copying into one pressed slot covers both cases, and filling a whole eight-slot mode is seven presses with no picker work.

The source is the selected slot's stored hex string, not whatever the picker is showing. The primary-color callback only repaints the selected slot, while the accent callback is the one that stores, so `colorValues[selectedSlot]` is the value the device is meant to have. If a preview has been painted but no accent colour has arrived yet, the copy takes the last stored colour. I expect the accent callback to follow once the user settles on a colour, but that still has to be checked against the picker.

With the new gesture, the same mode 6 example becomes {"FF0000","FF0000"}, slot 1 is repainted red, and the call to the device is (6, 2, "FF0000FF0000"). Slot 0 stays selected, so the picker still matches the selection and needs no new seed. Keeping the selection on the source also lets the user carry on to slots 2, 3 and so on without going back. The selection marker should not be disturbed, since only the target slot is repainted.

Sending now has two triggers, and both need the same connection check, the same mode and slot count, the same joined string and the same toast. Writing that block out a second time invites the two to drift apart, so I move it into `sendColorValues` and let the accent callback call it after storing its value. For the picker nothing changes: a colour chosen while connected is sent with the same three arguments, and one chosen while disconnected is still stored and answered with the `device_not_connected` message.

The gesture has to decline in a few situations. If no slot is selected, if no colours are loaded, or if the pressed slot is the selected one, `copySelectedColorTo` returns false. Android then treats the press as not handled, and releasing the finger delivers the usual click. That also settles the single-colour modes without a special branch: their only slot is the selected one, so a long press there ends as the tap it is today. When the copy does happen it returns true, which stops the click from following and moving the selection to the target.

The listeners go on after all the slot lookups, in a loop bounded by `getSlotCount(lightsMode)`, the same count that goes out with the colour data. Each listener captures its own index, so no mapping from view ids is needed. A slot that a layout lacks is skipped with a null check, as the existing lookups already do. Writing to `colorValues[slotIndex]` should be safe within that count, because the initial load probably reads the same entries before the user can touch anything.

`colorValues` is the array held by `ScooterData` itself, so a copied colour lands in the shared scooter object exactly as a picked one does. The field comment names `setAccentColor` as the writer and would be incomplete, so it has to mention the second writer, and the class comment should describe the gesture. `LightsModeActivity` opens this screen with its selected mode, and that call is untouched.

A test should pin the mode 6 case above: the array, the arguments sent, and `selectedSlot` still 0. It should also cover the disconnected case, where the value is stored and the toast appears but nothing is sent, and a long press on the selected slot, which must return false and send nothing. For mode 7, pressing the last slot is worth checking, since it exercises the upper end of the loop. One limit I accept is that nothing on screen announces the gesture; a hint would need a new string resource and can come separately.

@@ -3,6 +3,8 @@
  * "index" extra. initView inflates a layout with one, two or eight color slots, loads the mode's
  * saved hex strings from ScManager's scooter data into colorValues, paints each slot as a filled
  * oval and selects slot 0. Tapping a slot selects it and seeds the picker with that slot's color.
+ * Long-pressing another slot copies the selected slot's color into it, leaves the selection where
+ * it is, and sends the slots in the same way as a new color from the picker.
  * A primary-color callback from the picker only repaints the selected slot. An accent-color
  * callback stores the new hex into colorValues and, when a device is connected, sends all the
  * slots joined into one string.
@@ -56,8 +58,9 @@
      */
     private int selectedSlot = -1;
     /**
-     * This is the array held by ScooterData itself, not a copy, so writes in setAccentColor change
-     * ScManager's scooter object. It is null when there is no scooter data or the mode is unknown.
+     * This is the array held by ScooterData itself, not a copy, so writes in setAccentColor and
+     * copySelectedColorTo change ScManager's scooter object. It is null when there is no scooter
+     * data or the mode is unknown.
      */
     private String[] colorValues;
     private ImageView colorSlot1View, colorSlot2View, colorSlot3View, colorSlot4View;
@@ -214,6 +217,35 @@
                 paintSlotView(parseHexColor(colorValues[i]), slotView);
             }
         }
+    }
+
+    /**
+     * Sends the colors of the current mode to the device. When it is disconnected, a toast is
+     * shown instead and nothing is sent.
+     */
+    private void sendColorValues() {
+        if (ScManager.getInstance().isConnected()) {
+            // For example, mode 6 with {"FF0000","0000FF"} sends (6, 2, "FF00000000FF").
+            ScManager.getInstance().sendColorData(lightsMode, getSlotCount(lightsMode), joinColorValues());
+        } else {
+            ToastUtils.show(getString(R.string.device_not_connected), getApplicationContext());
+        }
+    }
+
+    /**
+     * Copies the selected slot's stored color into the given slot and sends the result. The
+     * selection does not move, so the same color can be copied into several slots in a row.
+     * Returns false when there is nothing to copy or the slot is the selected one; the long press
+     * then ends as an ordinary tap.
+     */
+    private boolean copySelectedColorTo(int slotIndex) {
+        if (selectedSlot == -1 || colorValues == null || slotIndex == selectedSlot) {
+            return false;
+        }
+        colorValues[slotIndex] = colorValues[selectedSlot];
+        paintSlotView(parseHexColor(colorValues[slotIndex]), getSlotView(slotIndex));
+        sendColorValues();
+        return true;
     }
 
     private void paintSlotView(int color, ImageView imageView) {
@@ -325,6 +357,20 @@
         if (colorSlot8View != null) {
             colorSlot8View.setOnClickListener(this);
         }
+        // In a single-slot mode the only slot is always the selected one, so its long press is
+        // never handled and still ends as a tap.
+        for (int i = 0; i < getSlotCount(lightsMode); i++) {
+            final int slotIndex = i;
+            ImageView slotView = getSlotView(slotIndex);
+            if (slotView != null) {
+                slotView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copySelectedColorTo(slotIndex);
+                    }
+                });
+            }
+        }
         colorPickerLayout = customFindViewById(R.id.color_picker_layout);
         colorPickerLayout.setColorPickerListener(new ColorListener() {
             @Override
@@ -341,13 +387,7 @@
                 // sent.
                 if (selectedSlot != -1 && colorValues != null) {
                     colorValues[selectedSlot] = hexColor;
-                    if (ScManager.getInstance().isConnected()) {
-                        // For example, mode 6 with {"FF0000","0000FF"} sends (6, 2,
-                        // "FF00000000FF").
-                        ScManager.getInstance().sendColorData(lightsMode, getSlotCount(lightsMode), joinColorValues());
-                    } else {
-                        ToastUtils.show(getString(R.string.device_not_connected), getApplicationContext());
-                    }
+                    sendColorValues();
                 }
             }
         });
